The login screen can record whether the user signed in by password, by SMS code or by another method, but nothing in the login model can tell it afterwards which one that was. The login user, the org list and the policy flag can all be read back; the login type can only be written. Let callers ask whether the last saved method was password, code or other, so the screen can reopen on the form the user actually uses. If nothing has been saved yet, the answer should be password. Login types already stored on devices must keep working unchanged.

The three methods saveLoginTypePwd, saveLoginTypeCode and saveLoginTypeOther each put one constant into PreferenceUtils under the key login_type. The opening comment of the class says that the login user, org list, login type and policy flag are stored under fixed keys that matching getters read back. For the login type that promise is not kept: the model writes the value and offers no way to read it.

The consequence is practical. LoginPresenter is built on LoginModel and already has getLoginUser and isPolicyAgreed, so the pattern of the screen asking for remembered state exists. For the login method, a caller would have to go to PreferenceUtils itself and repeat the key and the comparison. That puts knowledge of the storage outside the class whose job is to hold it, and a mistyped key there would silently give the default.

The obvious shape is a single getter that returns the stored value. I hesitate over it because PreferenceUtils.get hands back an Object, and these lines do not say whether the Constants.LOGIN_TYPE values are numbers or strings. A getter returning Object would push the cast and the comparison onto every caller, and a typed one would rest on a guess. What the screen needs is a choice between three forms, so three yes-or-no questions fit better: isLastLoginByPassword, isLastLoginByCode and isLastLoginByOther.

All three share one private helper, isSavedLoginType, which takes the type to check, reads the preference and compares the two. I compare their text through String.valueOf, not the objects directly. That holds whether the constants turn out to be int or String, since an int passed as an Object is simply boxed. It also means that a null coming back from the preference layer becomes ordinary text that should match none of the types, not an exception.

The default needs a decision. Before any save method has run there is no stored type, and the helper has to fall back on something. I pass Constants.LOGIN_TYPE_PASSWORD, so a fresh install answers yes to password and no to the other two. That gives the screen a definite form to open without a fourth state to handle. Using one of the real constants also keeps the default the same kind of value as whatever was stored, which matters if PreferenceUtils picks how to read by the type of the default; I think that is probably how it works, but it still has to be checked.

Take two inputs. After saveLoginTypeCode runs, the preference login_type holds Constants.LOGIN_TYPE_CODE. Today that is the end of the story, because the model has nothing to ask. With the new methods, isLastLoginByCode gives true while isLastLoginByPassword and isLastLoginByOther give false. If saveLoginTypeOther then runs, it overwrites the same key, so isLastLoginByOther becomes true and isLastLoginByCode goes back to false. On an empty store, only isLastLoginByPassword is true. All of this assumes the three constants differ from each other, which they surely must for saving them to mean anything.

A stored value that matches none of the three, perhaps left by some other build, makes every question answer false. I prefer that to reporting it as password, because the fallback is meant for nothing saved, not for something unknown. A caller that checks code and other first and otherwise shows the password form copes with this without extra work.

The key would now appear in four places: three writes and one read. A read that differs from the writes by one character would not fail; it would always answer password. I therefore put the key in one private constant, KEY_LOGIN_TYPE, and have the three save methods and the helper use it. Its text stays exactly login_type and the values written are the same constants as before, so a type saved by an installed app is found by the new methods. I leave the other preference keys as they are, since their handling is not part of this need.

The opening comment should change with the code. Its claim about matching getters becomes true for the login type, but the form differs, because the caller asks about a type and does not receive the raw value. One added sentence says so and mentions the password fallback, so that nobody goes looking for a plain getter. The names and signatures of the save methods stay as they are, which means existing callers need no change; the screen still has to start calling the new questions before a user sees any difference.

A test should pin down the empty store first, where only password is true, and then each save method in turn, checking all three answers and not just the expected one. It should also save two types in a row and confirm that only the later one counts. Finally, writing a type directly under the literal login_type and reading it through the model guards the key itself against an accidental rename, which would otherwise make the app quietly forget what users had chosen.

@@ -5,7 +5,9 @@
  * SM2-encrypted before it goes into the body, and account numbers go through
  * AppContext.encodeNumber. The login user, org list, login type and policy flag are stored through
  * PreferenceUtils under fixed keys that the matching getters read back, so a save method and its
- * getter must use the same key string.
+ * getter must use the same key string. The login type is not handed out as a raw value: callers ask
+ * whether the last saved type was password, code or other, and password is the answer when nothing
+ * has been saved.
  */
 package app.login2;
 
@@ -56,6 +58,10 @@
 import constants.Constants;
 
 public class LoginModel extends Destroyable {
+
+    // Shared by the saveLoginType methods and isSavedLoginType. Installed apps already hold data
+    // under this key, so its text must not change.
+    private static final String KEY_LOGIN_TYPE = "login_type";
 
     /**
      * 用SM2公钥加密密码摘要和当前时间
@@ -115,6 +121,35 @@
         }.getType());
     }
 
+    /**
+     * 上次保存的登录方式是否为账号密码登录
+     *
+     * @return true：密码登录，或从未保存过登录方式
+     */
+    public boolean isLastLoginByPassword() {
+        // Also true before any saveLoginType method has run, because isSavedLoginType falls back
+        // to the password type.
+        return isSavedLoginType(Constants.LOGIN_TYPE_PASSWORD);
+    }
+
+    /**
+     * 上次保存的登录方式是否为短信验证码登录
+     *
+     * @return true：验证码登录
+     */
+    public boolean isLastLoginByCode() {
+        return isSavedLoginType(Constants.LOGIN_TYPE_CODE);
+    }
+
+    /**
+     * 上次保存的登录方式是否为其他方式登录
+     *
+     * @return true：其他方式登录
+     */
+    public boolean isLastLoginByOther() {
+        return isSavedLoginType(Constants.LOGIN_TYPE_OTHER);
+    }
+
     public Flowable<Login> loginWithToken(String token, String appId) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -229,14 +264,23 @@
 
     public void saveLoginTypePwd() {
         // All three saveLoginType methods overwrite the same key, so the last call wins.
-        PreferenceUtils.put(AppContext.getApplication(), "login_type", Constants.LOGIN_TYPE_PASSWORD);
+        PreferenceUtils.put(AppContext.getApplication(), KEY_LOGIN_TYPE, Constants.LOGIN_TYPE_PASSWORD);
     }
 
     public void saveLoginTypeCode() {
-        PreferenceUtils.put(AppContext.getApplication(), "login_type", Constants.LOGIN_TYPE_CODE);
+        PreferenceUtils.put(AppContext.getApplication(), KEY_LOGIN_TYPE, Constants.LOGIN_TYPE_CODE);
     }
 
     public void saveLoginTypeOther() {
-        PreferenceUtils.put(AppContext.getApplication(), "login_type", Constants.LOGIN_TYPE_OTHER);
+        PreferenceUtils.put(AppContext.getApplication(), KEY_LOGIN_TYPE, Constants.LOGIN_TYPE_OTHER);
+    }
+
+    private boolean isSavedLoginType(Object loginType) {
+        // The password type is the default, so a first start counts as a password login.
+        Object saved = PreferenceUtils.get(AppContext.getApplication(), KEY_LOGIN_TYPE
+                , Constants.LOGIN_TYPE_PASSWORD);
+        // Compared as text, so the result does not depend on how the stored value is boxed. A
+        // stored value that is none of the known types matches nothing.
+        return String.valueOf(loginType).equals(String.valueOf(saved));
     }
 }
